A report definition may declare several dataSource elements, but an export always uses the one the definition itself marks or the first usable one. Neither the export page nor the request can choose another. Reports that want, for example, a summary and a detail data set on the same templates need separate report definitions today.

Export and template download should accept an optional dataSourceId naming the data source. A wrong or unusable choice should fail clearly rather than quietly export other data. The export page should list the selectable data sources with the effective one marked, so the form can offer the choice.

Today the data source is chosen in getDataSourceElement with a fixed rule. It walks the report's dataSource children in order. A child with select="true" wins at once, even over an earlier fallback. Otherwise the first usable child is remembered. Usable means type "method" with both class and method set, or type "hql" (the default) with non-blank text. Nothing from the request takes part in this. So whichever data source the XML author ranked first is the only one an export or a template download can ever use, even though the report element can hold several.

I want the caller to be able to name a data source. The natural key is an id attribute on the dataSource element. Reports already use "id" to identify themselves in getReportElement, so authors will find it familiar. The request parameter is dataSourceId. Both export() and downTemplate() read it and pass it into the lookup. Downloading a template should describe the same data set that the export would fill, so both paths need it.

I considered another approach: rewriting the select attribute in memory, or putting the choice into the params map and leaving the decision to BasePNExportUtil. Both push the decision away from the one place that already owns it. getDataSourceElement already returns the element that goes into params under "dataSourceElement". Giving it a second argument keeps the util untouched, and the util only ever sees one chosen element, exactly as now.

What should an explicit choice do when it matches nothing, or matches an element that is not usable? The fallback rule could pick something else silently. That would export a different data set from the one the user asked for, and the user might not notice. So with a non-blank dataSourceId the method returns the matching element, or it throws a RuntimeException. The message names the requested id and the report id, and says whether the id was not found or the data source is not usable. That matches the file's habit of failing unchecked, as getReportElement does when the XML cannot be read. A blank or missing dataSourceId skips this branch entirely and runs the old rule. So every request that works today gets the same element it gets today.

The usability test now has to run in three places: the default rule, the explicit branch, and the page listing. I pull it into a small helper, isUsableDataSource. Its body is the same type, class, method and text checks the loop already makes. The default rule then reads "remember the first usable one unless one has select=true", with the break on select="true" unchanged. A select="true" element still wins even when it is not usable, as the existing comment promises. I keep that quirk rather than tighten it. Under the explicit branch, however, an unusable match throws, because the caller chose it by name.

On the page side, exportPage should offer the choice. It builds a list of TreeBean entries, the same shape it uses for templates and export types, and sets it as the request attribute "dataSources". Only usable data sources with a non-blank id are listed, because the others cannot be named in a request. The text is the i18n of a "name" attribute, falling back to the id, much as template names fall back to part of the path. At most one entry is marked selected. It is the one named by an incoming dataSourceId if that is among the listed entries; otherwise it is the element the default rule would pick. If the default has no id, nothing is marked. If two entries share an id, only the first is marked, which matches the first match the explicit lookup returns. The page treats an unknown dataSourceId more gently than export does: it just falls back, because a page should still render.

exportPage previously reached the report XML only through getTemplates, which called getReportElement itself. The data source listing needs the same element. Rather than parse the file twice per page view, exportPage now reads the report once and passes the Element to getTemplates. getTemplates is private, so changing its parameter from reportId to the report element affects nothing outside this class. Its body already guarded against a null report. The exceptions are the same as before: a read failure still surfaces from getReportElement at the same point in exportPage.

There is one more interaction. exportPage packs every request parameter except reportId, systemCode and un into otherParams. Later, packageParams splits otherParams back into the params map and lets those pairs override request parameters of the same key. If the page was opened with dataSourceId, it would be carried in otherParams. The util would then see the stale value in params, while the lookup in export() reads the form's current dataSourceId from the request. To keep the two consistent, dataSourceId joins the skipped keys, so the form field is its only carrier.

Here is an example. A report r1 has two dataSource elements: id="summary" with HQL text, then id="detail" of type method with class and method set, and neither has select. Today, export for r1 always gets the summary element. After the change, a request without dataSourceId still gets summary. A request with dataSourceId=detail gets the detail element. A request with dataSourceId=daily throws with the text "dataSource 'daily' not found in report 'r1'". Suppose instead the detail element lacks its method attribute and is requested by id. The result is "dataSource 'detail' of report 'r1' is not usable", instead of a silent fall back to summary.

On the page for the same report, dataSources holds summary marked selected and detail unmarked. Opening the page with dataSourceId=detail marks detail instead, and otherParams no longer contains "&dataSourceId=detail". Opening it with dataSourceId=daily marks summary, because that is the default.

Surrounding whitespace in the parameter or in the id attribute is trimmed on both sides of the comparison. A hand-written id=" detail " still matches. The report element itself can still be null when reportId matches nothing. export() and downTemplate() then fail inside getDataSourceElement on report.elements, as they do today. I leave that alone, because it is not part of this feature. The listing method returns an empty list for a null report, so exportPage keeps rendering as it does for unknown reports now.

Tests should pin several things down. Without dataSourceId the chosen element is unchanged, including select="true" winning over an earlier usable entry and over its own unusability. An explicit id wins over select="true". An unknown id and an unusable id throw. Whitespace around the id is ignored. The page listing skips entries without an id or that are unusable, and marks at most one entry: the requested one if listed, otherwise the default. dataSourceId never appears in otherParams.

The Javadoc of getDataSourceElement now describes the explicit branch and its exceptions, and the usability rule is documented on the helper. The comment in export() mentions the optional id. The comment over the otherParams loop stays true; I add a line on why dataSourceId is skipped. The JSP can pick up the new attribute when it is ready. Until then the attribute is simply unused, and nothing the page sends today changes meaning.

@@ -40,9 +40,10 @@
 
 		String reportId = request.getParameter("reportId");
 		// The reportId must name a report in the system's report XML, because the data source
-		// lookup reads from the element it returns.
+		// lookup reads from the element it returns. An optional dataSourceId picks one of the
+		// report's data sources by its id attribute.
 		Element report = getReportElement(reportId);
-		Element dataSource = getDataSourceElement(report);
+		Element dataSource = getDataSourceElement(report, request.getParameter("dataSourceId"));
 		Map<String, Object> params = packageParams();
 		params.put("reportElement", report);
 		params.put("dataSourceElement", dataSource);
@@ -55,7 +56,8 @@
 		
 		String reportId = request.getParameter("reportId");
 		Element report = getReportElement(reportId);
-		Element dataSource = getDataSourceElement(report);
+		// The template is built from the same data source the export would use.
+		Element dataSource = getDataSourceElement(report, request.getParameter("dataSourceId"));
 		Map<String,Object> params = packageParams();
 		// This must run after packageParams, so the fixed template name replaces the real path
 		// that packageParams stored under "xmlpath".
@@ -126,47 +128,71 @@
 	}
 
 	/**
-	 * A dataSource with select="true" wins immediately, even over an earlier fallback. Otherwise
-	 * the first usable one is kept: type "method" with both class and method set, or type "hql"
-	 * (the default) with non-blank text. Returns null if none qualifies.
+	 * When dataSourceId is not blank, the dataSource whose id attribute equals it (both trimmed)
+	 * is returned, and a RuntimeException is thrown if there is no such dataSource or it is not
+	 * usable. Without dataSourceId, a dataSource with select="true" wins immediately, even over
+	 * an earlier fallback. Otherwise the first usable one is kept. Returns null if none
+	 * qualifies.
 	 */
 	@SuppressWarnings("unchecked")
-	private Element getDataSourceElement(Element report) {
+	private Element getDataSourceElement(Element report, String dataSourceId) {
 
 		Element dataSource = null;
 		List<Element> ds = report.elements("dataSource");
+		if (dataSourceId != null && !dataSourceId.trim().equals("")) {
+			String wanted = dataSourceId.trim();
+			for (int i = 0; i < ds.size(); i++) {
+				if (ds.get(i).attributeValue("id", "").trim().equals(wanted)) {
+					if (!isUsableDataSource(ds.get(i))) {
+						throw new RuntimeException("dataSource '" + wanted + "' of report '" + report.attributeValue("id", "") + "' is not usable");
+					}
+					return ds.get(i);
+				}
+			}
+			throw new RuntimeException("dataSource '" + wanted + "' not found in report '" + report.attributeValue("id", "") + "'");
+		}
 		String select = null;
-		String type = null;
 		for (int i = 0; i < ds.size(); i++) {
 			select = ds.get(i).attributeValue("select", "");
 			if (!select.equals("") && select.equals("true")) {
 				dataSource = ds.get(i);
 				break;
 			}
-			if (dataSource == null) {
-				type = ds.get(i).attributeValue("type", "hql");
-				if (type.equals("method")) {
-					if (!ds.get(i).attributeValue("class", "").equals("") && !ds.get(i).attributeValue("method", "").equals("")) {
-						dataSource = ds.get(i);
-					}
-				} else if (type.equals("hql") && !ds.get(i).getData().toString().trim().equals("")) {
-					dataSource = ds.get(i);
-				}
+			if (dataSource == null && isUsableDataSource(ds.get(i))) {
+				dataSource = ds.get(i);
 			}
 		}
 		return dataSource;
+	}
+
+	/**
+	 * A dataSource is usable when it is of type "method" with both class and method set, or of
+	 * type "hql" (the default) with non-blank text.
+	 */
+	private boolean isUsableDataSource(Element dataSource) {
+		String type = dataSource.attributeValue("type", "hql");
+		if (type.equals("method")) {
+			return !dataSource.attributeValue("class", "").equals("") && !dataSource.attributeValue("method", "").equals("");
+		}
+		return type.equals("hql") && !dataSource.getData().toString().trim().equals("");
 	}
 
 	public String exportPage() {
 
 		// 导出模板获取
 		String reportId = request.getParameter("reportId");
+
+		// The report XML is read once and shared by the template and data source lookups.
+		Element report = getReportElement(reportId);
 
 		Map<String, List<TreeBean>> typeTemplates = new HashMap<String, List<TreeBean>>();
 		// typeTemplates is filled as a side effect. It maps each template path to its export
 		// types, and "selectTemp" to the types of the chosen template.
-		List<TreeBean> templates = getTemplates(reportId, typeTemplates);
+		List<TreeBean> templates = getTemplates(report, typeTemplates);
 		request.setAttribute("templates", templates);
+
+		// Selectable data sources, with the requested or default one marked as selected.
+		request.setAttribute("dataSources", getDataSources(report, request.getParameter("dataSourceId")));
 
 		// 导出类型获取
 		List<TreeBean> reportTypes = typeTemplates.get("selectTemp");
@@ -183,7 +209,10 @@
 		for (Map.Entry<String, String[]> entry : params) {
 			// Only the first value of each parameter is kept. The result starts with '&', for
 			// example "&a=1&b=2", which packageParams later splits back into pairs.
-			if (entry.getKey().equals("reportId") || entry.getKey().equals("systemCode") || entry.getKey().equals("un")) {
+			// dataSourceId is left out so the choice made on the page is not overridden by a
+			// stale value carried in otherParams.
+			if (entry.getKey().equals("reportId") || entry.getKey().equals("systemCode") || entry.getKey().equals("un")
+					|| entry.getKey().equals("dataSourceId")) {
 				continue;
 			}
 			otherParams += "&" + entry.getKey() + "=" + entry.getValue()[0];
@@ -230,16 +259,15 @@
 
 	/**
 	 * 获取解决方案中报表模板信息
-	 * @param reportId 报表ID
+	 * @param report 报表定义，可为null
 	 * @param typeTemplates 模板结果集
 	 */
 	@SuppressWarnings("unchecked")
-	private List<TreeBean> getTemplates(String reportId, Map<String, List<TreeBean>> typeTemplates) {
+	private List<TreeBean> getTemplates(Element report, Map<String, List<TreeBean>> typeTemplates) {
 
 		// Templates are ordered by ascending "sort", and a missing sort counts as 10000. A
 		// non-numeric sort value throws NumberFormatException.
 		List<TreeBean> templates = new ArrayList<TreeBean>();
-		Element report = getReportElement(reportId);
 		if (report != null) {
 			List<Element> templateElements = report.elements("template");
 			if (templateElements != null && templateElements.size() > 0) {
@@ -277,6 +305,50 @@
 	}
 
 	/**
+	 * Lists the report's usable data sources that carry an id attribute, in file order. The text
+	 * is the i18n of the "name" attribute, or the id when name is missing. The first one named by
+	 * dataSourceId is marked as selected; when dataSourceId names none of them, the data source
+	 * that export would pick by default is marked instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TreeBean> getDataSources(Element report, String dataSourceId) {
+
+		List<TreeBean> dataSources = new ArrayList<TreeBean>();
+		if (report == null) {
+			return dataSources;
+		}
+		List<Element> ds = report.elements("dataSource");
+		String selectedId = null;
+		for (int i = 0; i < ds.size(); i++) {
+			String id = ds.get(i).attributeValue("id", "").trim();
+			if (id.equals("") || !isUsableDataSource(ds.get(i))) {
+				continue;
+			}
+			TreeBean option = new TreeBean();
+			option.setValue(id);
+			option.setText(PageUtil.i18n(ds.get(i).attributeValue("name", id)));
+			option.setSelect(0);
+			dataSources.add(option);
+			if (dataSourceId != null && id.equals(dataSourceId.trim())) {
+				selectedId = id;
+			}
+		}
+		if (selectedId == null) {
+			Element defaultDataSource = getDataSourceElement(report, null);
+			if (defaultDataSource != null) {
+				selectedId = defaultDataSource.attributeValue("id", "").trim();
+			}
+		}
+		for (TreeBean option : dataSources) {
+			if (option.getValue().equals(selectedId)) {
+				option.setSelect(1);
+				break;
+			}
+		}
+		return dataSources;
+	}
+
+	/**
 	 * Matching is by substring and the output order is always XLS, PDF, CSV, whatever the input
 	 * order. For example, "csv,pdf" gives [PDF, CSV]. Only XLS is marked as selected, and null or
 	 * empty input means all three.
